When a school has only one way of sending notices switched on, the dialog still opens a list with a single entry, and the user has to tap it before anything happens. There is nothing to choose there, so the step only slows down sending. Screens that open this dialog should be able to ask for a lone method to be reported straight away, through the same callback as a tap, with the dialog closing itself. This must be opt-in: screens that do not ask for it, and schools with no method or with both, keep today's behaviour.

The dialog decides what to do from the size of ways. If the list is empty, it shows the toast 请联系学校添加发送方式 and calls dismiss(). In every other case it builds a WayTeacherNoticeAdapter, puts it on mRvUnity and waits for a click. So there are two outcomes, none or some, and exactly one method falls under some. The header comment says the content comes from two boolean flags, so a school with one flag set is an ordinary case and not an odd corner.

For that school the list asks a question with one answer. The click handler passes the tapped item to onItemSelect.itemSelect and then dismisses, and both steps are already fully determined when ways holds one entry. The tap adds no information. What is missing is a way for the screen that opens the dialog to say it does not need that confirmation.

I want this to be a choice of the calling screen and not a new default. Some screens may rely on the list as a last pause before a notice goes out, and I cannot assume that none do. A boolean setter beside setOnItemSelect fits how the class is configured already. The field starts as false, so a caller that never touches it takes the same route as today.

One alternative is to let each calling screen read the preferences itself and avoid opening the dialog. That would spread the knowledge of the flags and of the method texts over several places, while this class already holds it. Another is to extend OnItemSelect with a separate callback for the automatic case. That would break existing implementers or need a default method, and a caller would almost certainly do the same thing in both callbacks. Reporting through itemSelect keeps one path for the result.

The condition has three parts: the option is on, a listener is set, and ways.size() is exactly 1. The listener part matters. Without a listener, skipping the list would make the dialog close having told nobody anything, which looks like a failure to the user. Falling back to the list is no worse than now, since a tap without a listener already just dismisses.

The same condition covers a dialog that the system rebuilds. Both the listener and the option are plain fields set from outside, and nothing in these setters saves them, so a new instance probably starts with null and false. It then shows the list, as it does now. I considered putting the option in the fragment arguments so that it survives, but an option that survives while its listener does not would have no effect, so I prefer to state the limit in the setter's comment.

Take ways holding only 短信通知, with a listener set. Under the present lines ways.size() is 1, the test against 0 fails, the adapter is built, and itemSelect receives 短信通知 only after a tap on position 0. With the option on, the new branch is taken: itemSelect receives 短信通知 during initData, then the dialog dismisses, and no adapter is created. With the option off, the new condition is false at its first part and the list appears as before.

Now take ways with two entries and the option on. The size is 2, so the condition is false, and the list is shown with both for the user to pick. An empty list never reaches the new condition, because the ways.size() <= 0 branch comes first, so the toast and the immediate close stay exactly as they are. Keeping that order also means that ways.get(0) can only run on a list that has an element.

Reporting and closing now happen from two places, so I want one small method that does both: call the listener if there is one, then dismiss. The click handler hands it the item read through this.adapter, which keeps the reason for the existing comment about the lambda parameter hiding the field. The order stays listener first, dismiss second, so a caller that reacts to a tap sees no difference.

The one thing a caller will notice when opting in is timing. A tap arrives long after the dialog is up, while the automatic report comes from inside initData, while the dialog is still being set up. A listener that sets a text or starts a request should be fine with that. One that forces pending fragment transactions to run immediately could run into trouble. I would rather document this on itemSelect than postpone the call, because a posted call could get lost once the view goes away. Calling dismiss() at this stage is not new, since the empty case already does it there.

The names callers depend on stay put: OnItemSelect, itemSelect and setOnItemSelect keep their signatures, and the generated view binding that takes this dialog as its target is not affected, because mRvUnity and its annotation do not change. The comments do need attention. The header lists what the dialog does for neither flag, so the single case belongs beside it, and the note on setOnItemSelect should mention that a missing listener also rules out skipping the list.

A test should pin down a small table: the option off or on, with a list of none, one and two methods. Only on with one method should call the listener without a click, exactly once and with that method's text, and leave the dialog dismissed. A further case with the option on, one method and no listener should find the list on screen. Finally, a click in a list of two should still report the clicked entry before dismissing, which guards the shared method.

@@ -2,7 +2,8 @@
  * Shows a full-width, centred list of notice-sending methods and reports the chosen one through
  * OnItemSelect. Which methods appear comes from two boolean flags in the default
  * SharedPreferences, read in initData. If neither flag is set, the dialog shows a toast and
- * dismisses itself instead of listing anything.
+ * dismisses itself instead of listing anything. If exactly one flag is set, a caller can ask for
+ * that single method to be reported straight away, without the user having to tap it.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
@@ -29,20 +30,46 @@
 
 /**
  * 选择通知发送方式
+ * <p>
+ * By default the list is shown whenever there is at least one method; see
+ * {@link #setSkipSingleChoice(boolean)} for leaving out a list with only one entry.
  */
 public class WaySendDialogFragment extends BaseDialog {
 
     public interface OnItemSelect {
+        /**
+         * Called with the method to send by, just before the dialog dismisses itself. Normally the
+         * user has tapped it. With {@link WaySendDialogFragment#setSkipSingleChoice(boolean)} on,
+         * it can also be the only available method; the call then comes while the dialog is still
+         * being set up.
+         *
+         * @param way the text of the method as it is listed, for example 短信通知
+         */
         void itemSelect(String way);
     }
 
     private OnItemSelect onItemSelect;
 
     /**
-     * Optional; if unset, tapping a method still dismisses the dialog but reports nothing.
+     * Optional; if unset, tapping a method still dismisses the dialog but reports nothing, and the
+     * list is shown even if {@link #setSkipSingleChoice(boolean)} is on.
      */
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    private boolean skipSingleChoice;
+
+    /**
+     * Optional, off by default. When on and exactly one method is available, that method is
+     * reported to the listener at once and the dialog closes, as if the user had tapped it. With
+     * no method, or with more than one, the option changes nothing.
+     * <p>
+     * Set this before showing the dialog. Like the listener, it is not saved with the fragment
+     * state, so a dialog rebuilt by the system shows the list.
+     */
+    public void setSkipSingleChoice(boolean skipSingleChoice) {
+        this.skipSingleChoice = skipSingleChoice;
     }
 
     Unbinder unbinder;
@@ -94,17 +121,35 @@
         if (ways.size() <= 0) {
             ToastUtil.showToast(getActivity(), "请联系学校添加发送方式");
             dismiss();
+        } else if (canSkipList(ways)) {
+            // There is nothing to choose from, so the only method counts as chosen.
+            selectWay(ways.get(0));
         } else {
             adapter = new WayTeacherNoticeAdapter(R.layout.item_unify_layout, ways);
             mRvUnity.setAdapter(adapter);
             // The lambda parameter named adapter hides the field, so this.adapter is used to read
             // the tapped item.
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                if (onItemSelect != null) {
-                    onItemSelect.itemSelect(this.adapter.getItem(position));
-                }
-                this.dismiss();
+                selectWay(this.adapter.getItem(position));
             });
         }
     }
+
+    /**
+     * Without a listener the list is not skipped: the dialog would close without the user or the
+     * caller learning anything.
+     */
+    private boolean canSkipList(List<String> ways) {
+        return skipSingleChoice && onItemSelect != null && ways.size() == 1;
+    }
+
+    /**
+     * Reports the method, if anyone listens, and closes the dialog.
+     */
+    private void selectWay(String way) {
+        if (onItemSelect != null) {
+            onItemSelect.itemSelect(way);
+        }
+        dismiss();
+    }
 }
